The follow list lets a user tap a row's follow control again while the previous follow or unfollow for that user is still in flight. That sends duplicate requests and shows duplicate success toasts. The reply is also applied to whatever row now sits at the tapped position, so if the list is refreshed or reordered before the reply arrives, the wrong user is marked followed or unfollowed and reported.

The row should look busy and ignore taps while its request is pending. A reply should update the user it was sent for, wherever that user now is in the list. A request that never answers should not lock its row forever.

Today toggleFollow computes the new state from the tapped row and picks request code 1025 or 1026 from it. It copies the position and state into finals and subscribes. When a non-empty reply arrives, onNext writes requestPosition and requestState back into selectedPosition and followState and calls updateFollowInfo. That method does followList.get(selectedPosition), sets isFollowed, shows the matching toast, reports authenticated users through FollowStatsReporter.updateUid with that item's uid, and calls notifyDataSetChanged. Nothing records that a request is outstanding, and the only thing tying the reply to a user is an integer position captured at tap time.

That creates two separate problems. The first is repeat taps. The row keeps its old isFollowed until the reply lands, so a second tap on an unfollowed row computes followState 1 again and sends another 1025. Each reply then runs updateFollowInfo, so the user sees the "following success" toast twice, and an authenticated user is reported twice. Nothing on screen tells the user the first tap was taken, which makes the second tap likely.

The second problem is the position. The list is held by reference, and the activity that owns it builds the adapter from its own followList. That activity very probably refreshes or extends that list. Suppose the list is [user 5 with isFollowed 0, user 7 with isFollowed 1] and row 0 is tapped. A follow request with code 1025 goes out for uid 5 with requestState 1. If a refresh then puts a different user at index 0 before the reply, the current code marks that other user followed. It also shows the success toast for them and reports their uid, while user 5 stays shown as not followed. If the list shrank below the captured position, followList.get would even throw.

I want to key each request by the followed user's uid, not by the row. On reply I look up the index of that uid in followList as it is now. With the example above after the refresh, user 5 is at index 1, so index 1 gets isFollowed 1. If the user has left the list entirely, nothing is written and the list is only redrawn.

I keep the shared selectedPosition and followState fields and the public updateFollowInfo exactly as they work now. The method is public and final, so something outside may rely on it. A small private step, applyFollowResult, finds the index, writes it and the requested state into those fields, and calls updateFollowInfo. onNext still resets both fields to 0 afterwards. Rewriting updateFollowInfo to take parameters would be cleaner, but it would change a public signature for no gain to callers.

For repeat taps I record outstanding requests in a map from uid to the time the request started. When toggleFollow finds a pending entry for the tapped user, it returns quietly after the login and self-follow checks. Those checks keep their current order, so a logged-out user is still sent to login and a self-tap still gets its tip toast. Keying this map by uid rather than position means the guard survives list changes too.

I considered disabling the follow group with setEnabled(false) instead of keeping a map. But that state lives on a recycled view, not on the data, so it would leak onto whichever row reuses the view. It would also need a rebind to undo. Driving the busy look from the map in getView avoids that. Every bind sets the group's alpha to 0.5f when its uid is pending and back to 1f otherwise, so a recycled view never keeps a stale dim. toggleFollow calls notifyDataSetChanged right after marking the request pending, so the tapped row dims at once.

The pending entry must be cleared on every way a request ends that this file can observe. onNext clears it before branching. On the empty-reply branch it now also calls notifyDataSetChanged, because otherwise the row would stay dim even though its data did not change. On the success branch updateFollowInfo already redraws. onNeedLogin clears the entry and redraws before asking for login.

Failures that ErrorObserver probably handles itself, without reaching onNext or onNeedLogin, are the awkward case. I do not want to override callbacks of that class that this file does not already use. So a pending entry simply expires: isPending treats an entry older than PENDING_TIMEOUT_MS, 15 seconds, as gone and removes it. That is long enough to cover a normal round trip and short enough that a dead request does not lock a row for the session. A row dimmed by such a request stays dimmed only until the next bind or the next tap, and either one finds the entry expired.

Expiry opens a race. A late reply from an expired request could clear the entry of a newer request for the same user. To prevent that, markPending returns the stamp it stored, and each callback keeps that stamp. clearPending removes the entry only if the stored stamp still equals the request's own stamp. Two requests for one uid can only coexist after the first has expired, 15 seconds apart, so their stamps cannot collide. If both replies do arrive, each applies its own requested state in arrival order, which matches what the server saw last.

There are a few edge cases. If the same uid appears twice in the list, indexOfUid updates the first occurrence; the other row changes only on its own tap. Rows for uid 100 and 101 still get no follow control, so the alpha is set only in the visible branch. isPending removes expired entries even when called from getView, which is harmless because it runs on the main thread like every other access to the map.

The map needs java.util.HashMap and java.util.Map imports. Several comments also have to change: the header, the note on the shared fields that says each request keeps its own row, the note on the finals in toggleFollow, the comment on the empty reply that says the row is left unchanged, and the precondition on updateFollowInfo.

A test should pin down three things. First, that two taps on the same row before any reply send one request and produce one toast. Second, that a reply after the list has been reordered updates the item with the requested uid and not the item at the old position. Third, that a pending row becomes tappable again after the timeout, while a late reply from the expired request does not clear the newer request's pending mark.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of followed users to rows and lets each row flip its follow state through a network
  * call. getView fills a recycled row from followList and wires the row's follow group to
- * toggleFollow, with the row's position stored as the view tag. toggleFollow checks login and
- * self-follow, then sends a follow or unfollow request. On a non-empty reply it restores its
- * captured row and target state into the shared fields before updateFollowInfo reads them.
- * updateFollowInfo writes the new state into the list item, reports it for authenticated users and
- * redraws the list.
+ * toggleFollow, with the row's position stored as the view tag; a row whose user has a request in
+ * flight is drawn dimmed. toggleFollow checks login and self-follow, ignores a user whose request is
+ * still pending, then marks the user pending and sends a follow or unfollow request. On a non-empty
+ * reply it finds the row that now holds the requested user and puts that row and the target state
+ * into the shared fields before updateFollowInfo reads them. updateFollowInfo writes the new state
+ * into the list item, reports it for authenticated users and redraws the list.
  */
 package app.follow;
 
@@ -34,7 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注列表适配器。
@@ -58,11 +61,23 @@
 
     /**
      * selectedPosition and followState carry a request from toggleFollow to updateFollowInfo. Each
-     * request keeps its own row and state and restores them before updateFollowInfo, and onNext
-     * resets both to 0 after any reply.
+     * request keeps its own user and state, and on reply sets selectedPosition to the row that now
+     * holds that user before updateFollowInfo; onNext resets both to 0 after any reply.
      */
     private int selectedPosition = 0;
     private int followState = 0;
+
+    /**
+     * How long a request may stay unanswered before its user counts as no longer pending, so a
+     * request that ends without onNext or onNeedLogin does not lock its row for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Users with a follow or unfollow request in flight, keyed by uid, with the time the request
+     * was sent. The time also identifies the request, so a late reply clears only its own entry.
+     */
+    private final Map<Integer, Long> pendingSince = new HashMap<>();
 
     public FollowListAdapter(Context context, List<FollowInfo> followArray, int uid) {
         this.context = context;
@@ -73,6 +88,7 @@
     /**
      * Example: a row with isFollowed 0 gives followState 1 and request code 1025, and a row with
      * isFollowed 1 gives 0 and 1026. Any isFollowed value other than 1 counts as not followed.
+     * While a request for the row's user is in flight, further taps on it are ignored.
      */
     public void toggleFollow(int position) {
         // A position equal to or past the list size returns without doing anything.
@@ -89,11 +105,20 @@
             if (currentUid == converseUid) {
                 ToastUtils.showShortToastRes(R.string.imi_follow_self_tip);
             } else {
+                // A tap on a user whose request is still in flight is ignored, so a double tap
+                // cannot send the same follow or unfollow twice.
+                if (isPending(converseUid)) {
+                    return;
+                }
                 followState = followList.get(position).getIsFollowed() == 1 ? 0 : 1;
-                // Copied into finals so the callback uses this tap's row and state even if another
-                // tap rewrites the shared fields before the reply arrives.
-                final int requestPosition = position;
+                // Copied into finals so the callback uses this tap's user and state even if
+                // another tap rewrites the shared fields before the reply arrives. The user, not
+                // the position, identifies the row, since the list may change in the meantime.
+                final int requestUid = converseUid;
                 final int requestState = followState;
+                final long requestStamp = markPending(requestUid);
+                // Redraws so the tapped row shows as busy until the reply arrives.
+                notifyDataSetChanged();
                 // 1025: follow, 1026: cancel follow
                 int followUri = followState == 1 ? 1025 : 1026;
                 RtHttp.getInstance()
@@ -101,14 +126,15 @@
                         .subscribe(new ErrorObserver<JSONObject>() {
                             @Override
                             public void onNext(JSONObject jsonObject) {
+                                clearPending(requestUid, requestStamp);
                                 // A reply whose string form is empty is treated as a network
-                                // failure, and the row is left unchanged.
+                                // failure; the row keeps its follow state and only loses its busy
+                                // look.
                                 if (jsonObject.toString().isEmpty()) {
                                     ToastUtils.showShortToastRes(R.string.imi_toast_common_net_error);
+                                    notifyDataSetChanged();
                                 } else {
-                                    selectedPosition = requestPosition;
-                                    followState = requestState;
-                                    updateFollowInfo();
+                                    applyFollowResult(requestUid, requestState);
                                 }
                                 selectedPosition = 0;
                                 followState = 0;
@@ -118,6 +144,8 @@
                             // logged in.
                             @Override
                             public void onNeedLogin() {
+                                clearPending(requestUid, requestStamp);
+                                notifyDataSetChanged();
                                 ((BaseActivity) context).doLogin();
                             }
                         });
@@ -126,9 +154,74 @@
     }
 
     /**
-     * Precondition: selectedPosition and followState must hold the row and its new state. With
-     * their reset values of 0 it would mark row 0 as not followed. It shows the success toast that
-     * matches the new state.
+     * Applies a successful reply to the row that currently shows the given user. The row is looked
+     * up by uid rather than by the tapped position, because the list may have been refreshed,
+     * extended or reordered while the request was in flight. If the user is no longer in the list,
+     * nothing is written and only the busy look is cleared.
+     */
+    private void applyFollowResult(int uid, int state) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = index;
+        followState = state;
+        updateFollowInfo();
+    }
+
+    /**
+     * Returns the position of the first row with the given uid, or -1 if no row has it.
+     */
+    private int indexOfUid(int uid) {
+        for (int i = 0; i < followList.size(); i++) {
+            if (followList.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the user as having a request in flight and returns the stamp that identifies it.
+     */
+    private long markPending(int uid) {
+        long stamp = System.currentTimeMillis();
+        pendingSince.put(uid, stamp);
+        return stamp;
+    }
+
+    /**
+     * Clears the user's pending mark only if it still belongs to the request with this stamp, so a
+     * late reply to an expired request does not clear a newer one.
+     */
+    private void clearPending(int uid, long stamp) {
+        Long since = pendingSince.get(uid);
+        if (since != null && since == stamp) {
+            pendingSince.remove(uid);
+        }
+    }
+
+    /**
+     * Whether the user has a request in flight. A mark older than PENDING_TIMEOUT_MS is dropped and
+     * no longer counts.
+     */
+    private boolean isPending(int uid) {
+        Long since = pendingSince.get(uid);
+        if (since == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - since >= PENDING_TIMEOUT_MS) {
+            pendingSince.remove(uid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Precondition: selectedPosition and followState must hold the row and its new state; after a
+     * reply they hold the row that currently shows the requested user. With their reset values of 0
+     * it would mark row 0 as not followed. It shows the success toast that matches the new state.
      */
     public final void updateFollowInfo() {
         FollowInfo followInfo = followList.get(selectedPosition);
@@ -220,6 +313,9 @@
         // Rows with uid 100 or 101 get no follow control.
         if (id != 101 && id != 100) {
             mHolder.followGroup.setVisibility(View.VISIBLE);
+            // A row whose user has a request in flight is dimmed; set on every bind so a recycled
+            // group never keeps another row's busy look.
+            mHolder.followGroup.setAlpha(isPending(id) ? 0.5f : 1f);
             int isFollowed = followList.get(position).getIsFollowed();
             // An isFollowed value other than 0 or 1 leaves the text and icons as the recycled view
             // last had them.
@@ -232,7 +328,7 @@
                         mHolder.followIcons[1], mHolder.followIcons[2], mHolder.followIcons[3]);
             }
             // The tag is rewritten on every bind, so a recycled group's click always toggles the
-            // row it currently shows.
+            // row it currently shows; the reply is then matched to that row's user by uid.
             mHolder.followGroup.setTag(position);
             mHolder.followGroup.setOnClickListener(v -> toggleFollow((Integer) v.getTag()));
         } else {
